The loading tests check one sample of each kind: a single block, the boar spawner, one sound, the boar entity and one item's texts. Every other item, spawner and entity the mod registers goes unchecked. One of them could ship with a missing model, no renderer on the client, a clashing network id, no group in the mob config, or an untranslated name, and the suite would still pass. The tests should check these same properties across everything the mod registers, not only the samples. Then one broken registration fails the build.

The test class loads the mod once on the client side and then checks results. It looks things up by hand-picked names. registersOneThingOfEachKind fetches miniature_biome, itemmobspawner_infboar, one sound and srparasites:sim_boar. It asserts identity, the boar's network id of 3126, a render factory for EntityInfBoar, and the spawner's model location. writesItsConfigFilesAndTheModuleSettings checks three exact keys in the mob files. textsOnTheClientComeFromTheLangFile checks one tooltip line, one spawned mob name and one spawner display name. Each of these is a good check, but each covers one entry.

The gap is in the comments themselves. One says "A spawner's model is its registry name with the inventory variant", and another says "Mob settings are grouped by entity registry name". Both are stated as general rules, yet the first is verified for exactly one object and the second for only three. If a second spawner is registered with a typo in its model mapping, nothing notices. The same goes for an entity that never gets a render factory, an entity missing its config group, or an item whose lang line is absent. A client-side load test is the one place where all of these are observable at once. So the rules should be asserted for the whole population.

I want two small collections built from the live registries rather than from hand-kept lists. A hand-kept list would go stale the moment someone adds an item. Items are easy to select: the mod's items are registered under the srptwilight namespace, so I filter ForgeRegistries.ITEMS by a registry name starting with "srptwilight:". Spawners are the subset whose names start with "srptwilight:itemmobspawner_", matching the naming the existing lookups use. Entities are harder, because the comment in the first test is explicit that the boar sits under the srparasites namespace. Filtering by namespace would therefore also sweep in the host mod's own parasites. Instead I select entries whose getEntityClass() lives in the com.zenrivia.srptwilight package. EntityInfBoar's import shows that package, so the filter is grounded in something the file already relies on.

Two of the new sweeps first assert that their known sample is in the collection. The spawner list must contain SRPTItems.itemmobspawner_infboar, and the entity list must contain the sim_boar entry. Without that, a filter that silently matched nothing would make every loop vacuous and the test would pass trivially. This is the main edge case, and it is cheap to close.

For spawners, the model rule generalises the existing assertion directly. For the registry name "srptwilight:itemmobspawner_infboar", the expected location is "srptwilight:itemmobspawner_infboar#inventory", exactly as today. Every other spawner now gets the same check, with its registry name as the failure message. I deliberately do not extend the model rule to every item. Block items and items with variants may legitimately map elsewhere, and the file only claims the rule for spawners.

For entities, the sweep asserts three things per entry. First, the registry name uses the srparasites namespace, which the comment states as the convention. Second, RenderingRegistry.getRenderFactory(entry.getEntityClass()) is non-null, since this load runs on the client side, the same reason the boar's factory is expected. Third, the network id is unique among the mod's entities, checked by adding each id to a HashSet and failing when add returns false. The boar's fixed 3126 stays checked in its own test. The new check only adds that no sibling collides with it or with each other. A collision there would break entity spawning over the network silently, which is exactly what a loading test should catch.

The config rule becomes a sweep too. The file already loads two mob configurations: the one TestGame.mobConfig(gameDir) points to, and TFCalamityMobs.cfg in the twilightforest folder. sim_boar and nymphlin are checked in the first, sim_bighorn in the second. So each mod entity must have a category named by its registry name in one of the two. I use Configuration.hasCategory, which belongs to the same Forge class already in use. I place the loop at the end of the existing config test so both loaded configurations are in scope, rather than loading them again elsewhere.

For texts, the existing test compares exact strings, which cannot be generalised. What does generalise is the failure mode. A name missing from the lang file probably comes back as its translation key, which ends in ".name". Today an item whose lang line is missing would render as something like "item.somename.name", and no test would see it. With the sweep, func_77653_i is called on a fresh ItemStack of every mod item and must not end in ".name". The same applies to mobs. For each spawner I call TestGame.useSpawner the way the existing test does and assert the first spawned entity's func_70005_c_() does not end in ".name".

Spawning touches shared state, and the header warns that the tests share a single load. The two integer arguments to useSpawner are probably the target position. I step the first one by 8 per spawner, starting from 11, so no spawner lands on the 3, 3 spot the boar test uses. That way the order in which JUnit runs the tests does not decide which entity get(0) returns there. I call TestGame.world(0) and TestGame.player(world) exactly as the existing test does, and change no settings or registries.

Other things need adjusting too. The header comment says what the tests check, so I extend it to mention the sweeps across every item and entity. assertFalse reads better than negated assertTrue for the ".name" checks, so it joins the static imports. HashSet and Set join the java.util imports for the id check. The helpers are private static methods next to load(), so every test can share the same view of the registries. No existing assertion is loosened or removed, and no name other code might use is touched.

What the new tests pin down is the set of conventions the file already states in its comments, now enforced for every registration. Each failure message inside the loops names the offending registry entry, so a failure there points straight at the entry to fix.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod once on the client side into a shared temporary game folder. The tests then check
- * its registrations, config files, creative tab and language texts. They all share that single
+ * its registrations, config files, creative tab and language texts, first on one sample of each kind
+ * and then across every item and entity the mod registers. They all share that single
  * load, so a test that changed settings or registries would affect the others.
  */
 package com.zenrivia.srptwilight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -47,6 +51,31 @@
         TestGame.load(Side.CLIENT, gameDir);
     }
 
+    /** Every item registered under the srptwilight namespace whose name starts with the prefix. */
+    private static List<Item> modItems(String prefix) {
+        List<Item> items = new ArrayList<>();
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+            if (item.getRegistryName().toString().startsWith("srptwilight:" + prefix)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Every entity whose class belongs to this mod. Their registry names use the srparasites
+     * namespace, so the class is what tells them apart from the host's own entities.
+     */
+    private static List<EntityEntry> modEntities() {
+        List<EntityEntry> entities = new ArrayList<>();
+        for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+            if (entry.getEntityClass().getName().startsWith("com.zenrivia.srptwilight.")) {
+                entities.add(entry);
+            }
+        }
+        return entities;
+    }
+
     @Test
     void registersOneThingOfEachKind() {
         // assertSame checks that the registry holds the mod's own objects, not equal copies.
@@ -64,6 +93,16 @@
         assertNotNull(RenderingRegistry.getRenderFactory(EntityInfBoar.class));
         // A spawner's model is its registry name with the inventory variant.
         assertEquals("srptwilight:itemmobspawner_infboar#inventory", ModelLoader.getModelLocation(spawner, 0).toString());
+    }
+
+    @Test
+    void everySpawnerUsesItsRegistryNameAsItsModel() {
+        List<Item> spawners = modItems("itemmobspawner_");
+        assertTrue(spawners.contains(SRPTItems.itemmobspawner_infboar));
+        for (Item spawner : spawners) {
+            String name = spawner.getRegistryName().toString();
+            assertEquals(name + "#inventory", ModelLoader.getModelLocation(spawner, 0).toString(), name);
+        }
     }
 
     @Test
@@ -87,6 +126,24 @@
         Configuration systems = new Configuration(new File(gameDir, "config/srparasites/SRParasitesSystems.cfg"));
         systems.load();
         assertTrue(systems.hasKey("srpcalamity:systems", "Twilight Hijacked Victim Parasite List"));
+        // Every entity the mod registers has its own group in one of the two mob files.
+        for (EntityEntry entry : modEntities()) {
+            String name = entry.getRegistryName().toString();
+            assertTrue(mobs.hasCategory(name) || twilightMobs.hasCategory(name), name);
+        }
+    }
+
+    @Test
+    void everyEntityHasARendererAndItsOwnNetworkId() {
+        List<EntityEntry> entities = modEntities();
+        assertTrue(entities.contains(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("srparasites:sim_boar"))));
+        Set<Integer> ids = new HashSet<>();
+        for (EntityEntry entry : entities) {
+            String name = entry.getRegistryName().toString();
+            assertTrue(name.startsWith("srparasites:"), name);
+            assertNotNull(RenderingRegistry.getRenderFactory(entry.getEntityClass()), name);
+            assertTrue(ids.add(entry.getNetworkId()), name + " reuses network id " + entry.getNetworkId());
+        }
     }
 
     @Test
@@ -110,4 +167,22 @@
         assertEquals("Assimilated Boar", TestGame.useSpawner(world, player, SRPTItems.itemmobspawner_infboar, 3, 3).get(0).func_70005_c_());
         assertEquals("Adapted Chilopoda Spawner", SRPTItems.itemmobspawner_xezoguadapted.func_77653_i(new ItemStack(SRPTItems.itemmobspawner_xezoguadapted)));
     }
+
+    @Test
+    void everyItemAndSpawnedMobIsNamedFromTheLangFile() {
+        // A name missing from the lang file shows its translation key, which ends in ".name".
+        for (Item item : modItems("")) {
+            String name = item.func_77653_i(new ItemStack(item));
+            assertFalse(name.endsWith(".name"), item.getRegistryName() + " is shown as " + name);
+        }
+        World world = TestGame.world(0);
+        EntityPlayerMP player = TestGame.player(world);
+        // Each spawner is used in its own spot, away from the one the boar test uses.
+        int x = 3;
+        for (Item spawner : modItems("itemmobspawner_")) {
+            x += 8;
+            String mob = TestGame.useSpawner(world, player, spawner, x, 3).get(0).func_70005_c_();
+            assertFalse(mob.endsWith(".name"), spawner.getRegistryName() + " spawns " + mob);
+        }
+    }
 }
